Once the index goes past the last of the numbered soul labels, the label stops changing: every higher index shows the same closing text for good. A screen whose index keeps climbing therefore looks frozen after a handful of steps, even though it is still moving on. Let whoever creates the label ask for the texts to go round again instead, without the opening text ever coming back after the start. Staying on the last text must remain the default, and existing ways of creating the label must keep working and show exactly what they show today.

The label takes an int index and, when neither isActive nor isCompact decides the text, picks one of six name-formatted resources. One of them is kept apart for position 0, and the other five sit in listOf. The index is clamped with RangesKt.coerceIn(index, 0, listOf.size()), so it can land anywhere from 0 to 5, and a nonzero result is shifted down by one before the list lookup.

That clamp is where the variety ends. Index 5 gives 5 and picks the fifth entry, and so does 6, 9 or 200. Nothing is broken, and for a counter that stops by itself this is a sensible finish. For one that keeps counting, though, the text settles on the fifth entry and never moves again, and whoever builds the label has no way to ask for anything else, because the constructor only takes isActive, isCompact, alpha and soulState.

What I want is an opt-in: a fifth constructor argument, isCycling, held in a final field like the other flags. When it is false, the clamp applies as it does now. When it is true, an index past the end starts again at the first list entry. I considered simply replacing the clamp with a remainder for everyone, but that would alter what present screens show at high indexes, and resting on the last text may well be deliberate in some of them.

The next question is what the round consists of. A plain index % 6 would bring position 0 back at index 6, 12 and so on. The code already treats that resource as special: it lives outside the list, has its own branch and its own composer group, and is used when the index is zero or below. I read it as an opening text, which is an inference from the structure and not from the wording of the resource. Bringing an opening line back in the middle of a sequence would probably read oddly, so only the five list entries go round.

With that settled, the arithmetic is short. For an index above last, where last is the list size, the position is (index - 1) % last + 1. Subtracting one first makes the remainder run over 0 to 4, and adding one back lands on 1 to 5, so the result can never be 0. The subtraction cannot overflow, because this branch only runs for an index greater than last. Dividing by last is safe as well, since the list is a literal with five entries.

Two inputs show the difference. Index 9 is clamped to 5 today and shows the fifth entry, resource 2131820978. With the new argument left false it still does. With it true, 8 % 5 + 1 is 4, so the fourth entry, 2131820977, appears. Index 6 likewise shows the fifth entry today, and with cycling on gives 5 % 5 + 1, which is 1, so the first entry, 2131820974, follows directly after the fifth.

Low indexes must not depend on the flag. An index of -2 is clamped to 0 and uses the separate resource, and since the remainder is only taken above last, it takes the same path with cycling on. That matters in Java, where the remainder of a negative number is itself negative and could otherwise turn into an invalid list index. Indexes 1 to 5 pass through unchanged in both modes, so the two settings only diverge from 6 onwards.

I put the choice into a small static method, labelPosition, instead of growing the expression inside invoke. The method needs nothing but the index, the last position and the flag, so it can be checked without a Composer. Leaving it package-private lets a test in app.chat4 call it while keeping it off the public surface. The local called coerceIn becomes position, because it is no longer always a clamped value, and the lookup uses position - 1 directly instead of decrementing a variable and then reading it.

The composer groups need care. Position 0 opens group 518273323 and the other branch opens 518351195, and each is closed right after its string is resolved. I keep both branches, their keys and their order, and change only the number that decides between them. Wrapping from the fifth entry to the first therefore stays inside the same branch, just as moving from the third to the fourth does.

For compatibility, the four-argument constructor stays and delegates with false. I expect callers use that form today, and they need no change. A caller that remembers a SoulLabel across recompositions and toggles the new flag would probably have to include it among its remember keys, as it should with isCompact, because the field is fixed at construction. When isActive or isCompact is set, the index plays no part in the text, so the flag has no effect there, and I say so beside the field. The description at the top and the comment about the clamp also have to mention the second behaviour, or they would become false.

A test should pin labelPosition with last set to 5. With cycling off, -2 and 0 give 0, 3 gives 3, and 5, 6 and 9 all give 5. With cycling on, -2 and 0 still give 0, 5 still gives 5, 6 gives 1, 9 gives 4, 10 gives 5 and 11 gives 1. Running a longer range with cycling on and asserting that no positive index ever yields 0 would guard the rule that the opening text does not return. It is also worth asserting that the four-argument constructor leaves isCycling false.

@@ -2,8 +2,9 @@
  * Composable content that renders a text label for a given int index. When isActive is set the
  * text comes from one fixed resource, and when isCompact is set from another. Otherwise it comes
  * from one of six name-formatted resources chosen by the index and filled with the name held in
- * soulState. The colour depends only on isCompact, and the text size is a 16.5 base multiplied by
- * alpha.
+ * soulState. An index past the last of them stays on the last one, or, when isCycling is set, goes
+ * round the five that follow the opening one. The colour depends only on isCompact, and the text
+ * size is a 16.5 base multiplied by alpha.
  */
 package app.chat4;
 
@@ -28,11 +29,27 @@
     public final float alpha;
     public final boolean isActive;
     public final boolean isCompact;
+    // Whether an index past the last label starts again from the first label after the opening one,
+    // instead of staying on the last. It has no effect when isActive or isCompact picks the text.
+    public final boolean isCycling;
     public final MutableState soulState;
 
+    // Creates a label that stays on the last text once the index has passed it.
     public SoulLabel(boolean isActive, boolean isCompact, float alpha, MutableState soulState) {
+        this(isActive, isCompact, alpha, soulState, false);
+    }
+
+    // Creates a label that, when isCycling is set, keeps changing its text however far the index
+    // goes.
+    public SoulLabel(
+            boolean isActive,
+            boolean isCompact,
+            float alpha,
+            MutableState soulState,
+            boolean isCycling) {
         this.isActive = isActive;
         this.isCompact = isCompact;
+        this.isCycling = isCycling;
         this.alpha = alpha;
         this.soulState = soulState;
     }
@@ -63,18 +80,18 @@
                 Intrinsics.checkNotNullParameter(name, "soulName");
                 composer.startReplaceableGroup(624029876);
                 List listOf = CollectionsKt.listOf(new Integer[]{2131820974, 2131820975, 2131820976, 2131820977, 2131820978});
-                // The clamp allows 0 to 5, one past the last list index, because nonzero values
-                // are shifted down by one below. Index 3 picks the third list entry, 9 clamps to 5
-                // and picks the fifth, and -2 clamps to 0 and uses the separate resource.
-                int coerceIn = RangesKt.coerceIn(index, 0, listOf.size());
-                if (coerceIn == 0) {
+                // Position 0 is the separate resource and 1 to 5 are the list entries, so nonzero
+                // positions are shifted down by one below. Index 3 picks the third list entry and
+                // -2 uses the separate resource. Index 9 picks the fifth entry, or the fourth when
+                // isCycling is set.
+                int position = labelPosition(index, listOf.size(), this.isCycling);
+                if (position == 0) {
                     composer.startReplaceableGroup(518273323);
                     stringResource = com.google.crypto.tink.shaded.protobuf.r0_2.y(2131820973, new Object[]{name}, composer);
                     composer.endGroup(false);
                 } else {
                     composer.startReplaceableGroup(518351195);
-                    coerceIn--;
-                    stringResource = com.google.crypto.tink.shaded.protobuf.r0_2.y(((Number) listOf.get(coerceIn)).intValue(), new Object[]{name}, composer);
+                    stringResource = com.google.crypto.tink.shaded.protobuf.r0_2.y(((Number) listOf.get(position - 1)).intValue(), new Object[]{name}, composer);
                     composer.endGroup(false);
                 }
                 composer.endGroup(false);
@@ -103,4 +120,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Turns an index into a label position, where 0 is the opening label and 1 to last are the
+    // labels that follow it. An index below 1 gives 0 and one from 1 to last gives itself, whether
+    // cycling or not. Beyond last the position stays at last, or starts again from 1 when cycling,
+    // so the opening label never comes round again.
+    static int labelPosition(int index, int last, boolean cycling) {
+        if (cycling && index > last) {
+            // Shifted down so that the remainder covers 0 to last - 1, then shifted back up. With
+            // last at 5, index 6 gives 1, 10 gives 5 and 11 gives 1.
+            return (index - 1) % last + 1;
+        }
+        return RangesKt.coerceIn(index, 0, last);
+    }
 }
